StreetViewPanoramaCamera can only be built from absolute zoom, tilt and bearing values, so anyone moving a view relative to an existing camera has to redo the angle rules. Adding to a tilt near its limit gets rejected, and averaging bearings on either side of north points the view backwards.

Please let callers derive a new camera from an existing one: panBy(tiltDelta, bearingDelta), with tilt stopping at its limits; zoomBy(zoomDelta), never going below 0; and interpolateTo(target, fraction), which turns the shorter way and returns the end cameras outside the open interval 0 to 1. Existing construction must behave exactly as before.

The constructor is the only place where the rules for a camera's values live. It refuses a tilt outside -90 to 90, stores any zoom at or below 0 as 0, and wraps the bearing into [0, 360). Those rules suit a caller who already knows the absolute position wanted. They help much less when the position is described relative to another camera, which is the natural way to express a drag gesture, a zoom button or an animation frame.

Tilt shows the first gap. Take a camera at zoom 1, tilt 80 and bearing 350, and a gesture that adds 15 degrees of tilt and 20 of bearing. Written by hand against the constructor, the tilt argument is 95, the condition is false, and the message ends in 95.0; l_2.b presumably throws at that point. The bearing half of the same gesture is harmless, because 370 wraps to 10. So a caller has to know that one angle wraps by itself and the other needs limiting first.

Blending two cameras is worse because nothing fails. Halfway between bearings 350 and 10, a plain average gives 180, a perfectly valid value that faces 170 degrees away from both ends. The short path is only 20 degrees, through north. Any caller animating a view across north falls into this unless they work out the shorter turn themselves, and the class that already owns bearing wrapping is the right home for that.

I want three instance methods that each return a camera. panBy changes the two angles and keeps the zoom, zoomBy changes only the zoom, and interpolateTo gives a position part of the way to another camera. The value fields are public and final, so a moved camera has to be a separate object, and the receiver stays as it is.

One alternative is to make the constructor itself clamp tilt. I reject that, because it would silently accept absolute values that are refused today, and an absolute tilt of 95 is more likely a mistake than a request for 90. A relative movement is different: running into the limit is ordinary during a drag, and stopping there is what a user expects. The clamp therefore belongs to the new methods, and the constructor's check keeps its meaning and its text.

Another option is a mutable helper object on which each value is set in turn. That would spare callers from copying unchanged values, but it would still leave them to limit the tilt and find the short turn, which is the part that goes wrong. Direct methods on the camera address exactly that.

All three methods go through the public constructor instead of around it. For zoomBy this means no new arithmetic rule: from zoom 1, a change of -3 passes -2, and the existing assignment stores 0. For panBy, the sum of the bearing and its change is handed over raw and wrapped there. The raw sum also reaches StreetViewPanoramaOrientation, just as a raw bearing does today; I expect it to tolerate values such as 370, since the constructor already forwards whatever it is given, but that is worth checking.

Two pieces of the constructor need to be shared. The tilt limits become private constants, used by both the check and the clamp, so the two cannot drift apart. As floats they compare the same way as the integer literals do, and the bounds themselves still pass. The bearing arithmetic moves unchanged into a private helper, because interpolation needs the same wrapping for a difference of two bearings. The explanation about the sign of the remainder moves along with it.

For the turn, I wrap the target bearing minus the starting bearing into [0, 360), and subtract 360 if the result exceeds 180. From 350 to 10 the difference is -340, which wraps to 20; half of that added to 350 is 360, stored as 0. In the opposite direction the difference is 340, which becomes -20; half of that added to 10 is 0, again stored as 0. A turn of exactly 180 is ambiguous, and this rule always resolves it towards increasing bearings, which keeps it predictable.

Wrapping a small negative difference through 360 costs a little float precision, but bearings close to 360 already carry that same coarseness. It does mean the arithmetic should not be trusted to land exactly on the target. So a fraction of 0 or less returns the starting camera itself, and 1 or more returns the target itself. An animation then ends on precisely the camera it was given, and an overshooting fraction does no harm. The interpolated tilt is clamped as well, so rounding near a limit can never trip the constructor's check.

NaN deserves a thought. Math.min and Math.max both propagate it, so a NaN tilt change reaches the constructor and fails the range condition instead of being turned into a limit. A NaN fraction satisfies neither early return, makes the tilt NaN and is refused the same way. A NaN zoom or bearing change is stored as NaN, which matches how the constructor handles such arguments now, and I see no reason to be stricter here.

Tests should pin down panning from tilt 80 by 15 to get 90, and from -80 by -15 to get -90, with the bearing crossing north both ways. They should cover zooming below 0, interpolation between 350 and 10 in both directions, a half-circle turn, and the identity of the returned camera at fractions 0 and 1. A few direct constructions, with bearings -30, 0 and 720 giving 330, 0 and 0 and a tilt of 95 still refused, guard the shared rules. Since no instance field is added, the parcel contents have no reason to change.

@@ -17,6 +17,9 @@
 
 /**
  * Defines a viewing position for the camera of a Street View panorama.
+ *
+ * <p>A camera never changes once built. Use {@link #panBy}, {@link #zoomBy} and
+ * {@link #interpolateTo} to derive a new position from an existing one.
  */
 public class StreetViewPanoramaCamera extends AbstractSafeParcelable implements ReflectedParcelable {
     /**
@@ -34,21 +37,74 @@
      */
     public final float bearing;
 
+    // The limits of the tilt angle in degrees, both inclusive.
+    private static final float MIN_TILT = -90.0f;
+    private static final float MAX_TILT = 90.0f;
+
     public StreetViewPanoramaCamera(float zoom, float tilt, float bearing) {
         // NaN fails this condition just as out-of-range tilts do. The bounds -90 and 90 themselves
         // pass.
-        l_2.b(tilt >= -90 && tilt <= 90,
+        l_2.b(tilt >= MIN_TILT && tilt <= MAX_TILT,
                 new StringBuilder(62).append("Tilt needs to be between -90 and 90 inclusive: ").append(tilt).toString());
         // Negative zoom and -0.0 both become 0. NaN fails the test and is stored unchanged.
         this.zoom = (zoom <= 0 ? 0 : zoom);
         // Adding 0f turns a tilt of -0.0 into 0.0, so the bit-pattern equality in equals treats
         // the two alike.
         this.tilt = tilt + 0f;
-        // Java's % keeps the dividend's sign, so non-positive bearings are shifted up by 360
-        // first. Examples: -30 gives 330, 0 gives 360 and then 0, and 720 gives 0.
-        float bearing2 = (bearing <= 0 ? bearing % 360.0f + 360.0f : bearing);
-        this.bearing = bearing2 % 360.0f;
+        this.bearing = wrapBearing(bearing);
         new StreetViewPanoramaOrientation(tilt, bearing);
+    }
+
+    /**
+     * Returns a camera turned from this one by the given angles, at the same zoom level. The tilt
+     * stops at -90 or 90 degrees, while the bearing carries on past north in either direction.
+     *
+     * @param tiltDelta The degrees to add to the tilt.
+     * @param bearingDelta The degrees to add to the bearing.
+     */
+    @RecentlyNonNull
+    public StreetViewPanoramaCamera panBy(float tiltDelta, float bearingDelta) {
+        return new StreetViewPanoramaCamera(
+                this.zoom, clampTilt(this.tilt + tiltDelta), this.bearing + bearingDelta);
+    }
+
+    /**
+     * Returns a camera facing the same way as this one, with its zoom level changed by the given
+     * amount. The zoom level stops at 0.
+     *
+     * @param zoomDelta The amount to add to the zoom level.
+     */
+    @RecentlyNonNull
+    public StreetViewPanoramaCamera zoomBy(float zoomDelta) {
+        return new StreetViewPanoramaCamera(this.zoom + zoomDelta, this.tilt, this.bearing);
+    }
+
+    /**
+     * Returns a camera part of the way from this one to {@code target}. The bearing turns the
+     * shorter way round; a turn of exactly 180 degrees goes towards increasing bearings.
+     *
+     * @param target The camera to move towards.
+     * @param fraction The part of the way to go. At or below 0 the result is this camera, at or
+     *         above 1 it is {@code target}.
+     */
+    @RecentlyNonNull
+    public StreetViewPanoramaCamera interpolateTo(
+            @RecentlyNonNull StreetViewPanoramaCamera target, float fraction) {
+        if (fraction <= 0) {
+            return this;
+        }
+        if (fraction >= 1) {
+            return target;
+        }
+        float turn = wrapBearing(target.bearing - this.bearing);
+        if (turn > 180.0f) {
+            // More than half a circle is shorter in the other direction.
+            turn -= 360.0f;
+        }
+        return new StreetViewPanoramaCamera(
+                this.zoom + (target.zoom - this.zoom) * fraction,
+                clampTilt(this.tilt + (target.tilt - this.tilt) * fraction),
+                this.bearing + turn * fraction);
     }
 
     /**
@@ -106,4 +162,16 @@
         out.writeFloat(this.bearing);
         b.e2(out, headerValue);
     }
+
+    private static float clampTilt(float tilt) {
+        // NaN passes through both calls, so the constructor still rejects it.
+        return Math.max(MIN_TILT, Math.min(MAX_TILT, tilt));
+    }
+
+    private static float wrapBearing(float bearing) {
+        // Java's % keeps the dividend's sign, so non-positive bearings are shifted up by 360
+        // first. Examples: -30 gives 330, 0 gives 360 and then 0, and 720 gives 0.
+        float shifted = (bearing <= 0 ? bearing % 360.0f + 360.0f : bearing);
+        return shifted % 360.0f;
+    }
 }
